When the browse lane item layout does not match what the binding expects, the failure says too little. Only the first missing child is reported, so a layout missing both the icon and the indicator has to be fixed and rerun to find the second one. A child or root of the wrong view type fails with a bare cast error that gives no resource name or expected type. Binding should report every missing required view in one message. Wrong-type views should fail with the view's ID, its actual class and the expected class, still as a cast error. Single-fault cases today should keep their current exception type.

Today bind walks the required children inside a labelled block. It sets id to R.id.icon, looks the view up with ViewBindings.findChildViewById and casts the result straight to ImageView. If the lookup returns null it breaks out of the block. It then does the same for com.evtetra.androidtv.R.id.indicator. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absence ends the walk, so later children are never checked. The casts are unguarded: a non-ImageView under the icon ID, or a root that is not a FrameLayout, fails with a plain ClassCastException naming only the runtime classes, as the comment above the return admits.

This binding's one job is to check that the inflated layout has the shape the code relies on. HeaderItemView inflates it and then tints binding.icon and animates binding.indicator. When a layout edit breaks that shape, the exception message is the only diagnostic a developer gets. Reporting one missing ID at a time, and reporting type mismatches with no ID at all, makes that diagnostic weaker than it needs to be.

I plan to rewrite bind so it looks up every required child first, keeping each as a plain View, and collects the resource names of the absent ones in a list. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", " through TextUtils.join. With a single missing view the message is byte-for-byte what it is now. Only after every child is known to be present do the type checks run. The icon is tested with instanceof ImageView, and the root with instanceof FrameLayout, before the constructor call. An icon failure builds a ClassCastException through a small private helper. The message carries the resource name, the view's actual class name and the expected class name. For the root, which may have no ID, it carries only the classes. I keep ClassCastException rather than switching to IllegalStateException, so anything that today catches or expects a cast failure still sees the same type.

I considered keeping the labelled break and adding type checks inside it. That structure only works when one failure ends the walk, so it cannot gather several missing IDs. A flat sequence of lookups followed by checks is also easier to extend when the layout gains another required child. I also considered folding wrong-type views into the missing list, but that would call a present view missing, which is false and sends someone looking in the wrong place.

Ordering needs care. Today, if the icon has the wrong type and the indicator is absent, the icon cast throws first and the caller gets a ClassCastException. Under the new order, missing views are reported before types are examined, so that case gives a NullPointerException naming the indicator. That combined case is the one observable change in exception type, and it follows from the request to report all missing views together. A wrong root with a missing child gives a NullPointerException both before and after, because the root check still comes last. The indicator stays a plain View, so any type under that ID is still accepted.

Take a FrameLayout root holding an ImageView under the icon ID and nothing under the indicator ID. Today's lines throw "Missing required view with ID: " followed by the indicator's resource name. The new lines throw exactly the same. If both children are absent, today's message names only the icon. The new message names the icon, then ", ", then the indicator.

Now take a root whose icon ID is held by a TextView, with the indicator present. Today the cast fails with the VM's generic message. The new lines throw a ClassCastException reading "View with ID: ", the icon's resource name, " is a android.widget.TextView, expected android.widget.ImageView". A LinearLayout root with both children in place gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Besides the method body, TextUtils, ArrayList and List need imports. The comment about the first missing view breaking out no longer holds, so I replace it with one describing the collect-then-throw behaviour. The comment about the root cast is likewise reworded, since the cast is now guarded. Resource names still come from getResources().getResourceName, as they do now, so names resolve exactly as they do today. The constructor, the public fields, inflate and getRoot stay untouched, so HeaderItemView keeps compiling and getting the same views.

A test should bind a well-formed item and check that icon and indicator come back as the expected instances. It should bind roots missing one child and missing both, and assert the exact NullPointerException messages, including the ", " separator. It should bind a root with a TextView under the icon ID and a root of the wrong layout class, asserting ClassCastException and the type names in each message. The combined case of a wrong icon type plus a missing indicator should also be pinned, so the new ordering is documented.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the browse lane item. The icon ID comes from the imported com.conviva.sdk.R, while
@@ -56,26 +60,42 @@
 
   @NonNull
   public static BrowseLaneItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      // indicator is kept as a plain View, so any view type under this ID is accepted.
-      id = com.evtetra.androidtv.R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new BrowseLaneItemBinding((FrameLayout) rootView, icon, indicator);
+    // indicator is kept as a plain View, so any view type under this ID is accepted.
+    View indicator = ViewBindings.findChildViewById(rootView, com.evtetra.androidtv.R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(com.evtetra.androidtv.R.id.indicator));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(icon instanceof ImageView)) {
+      throw wrongType(rootView, R.id.icon, icon, ImageView.class);
+    }
+
+    // The root is checked last so missing children are still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new BrowseLaneItemBinding((FrameLayout) rootView, (ImageView) icon, indicator);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
